The message ticker keeps switching items on a fixed timer no matter what the user is doing or whether the view can be seen. If the switch lands while a finger is on an item, that item is torn out and the tap is lost. Scrolling also carries on while the view or its window is hidden. Once the view is detached and attached again, scrolling never resumes by itself. The ticker should pause while it is hidden, detached or being pressed, and resume on its own afterwards with a full interval for the item on screen. Callers also need a way to stop it.

Right now the view has one timer, `scrollTask`, which reposts itself every PERIOD ms for as long as the adapter has more than one item. `startScroll` removes any old post and posts the task again. `setDataAdapter` removes the post and shows item 0. `onDetachedFromWindow` removes the post. Nothing else affects the timer. The view never asks whether anyone can see it or whether someone is touching it.

The touch case is the worst. `scrollToNext` calls `removeAllViews()` and then adds a fresh item view. Suppose the user has a finger down on the shown item when the task fires. The item they pressed leaves the hierarchy mid-gesture, so its press is cancelled and `onClick` never runs. Take three items, with a swap to item 1 just done. The user presses item 1 at 2.9 s and lifts at 3.2 s. Today the task fires at 3.0 s, item 2 slides in, and the lift does nothing. The tap is silently lost, and whatever the user was aiming at is no longer on screen.

Visibility is the second gap. The view may be set to GONE, or an ancestor may hide it, or the activity window may go to the background. The Runnable keeps reposting and rebuilding item views anyway, and the user sees none of it. When the view comes back it shows whatever item the timer happened to reach, possibly a fraction of a second before the next swap.

The third gap is reattachment. Detaching cancels the post, but attaching does nothing. A caller that called `startScroll` once, as the main activity does straight after `setDataAdapter`, gets a ticker that freezes for good after any detach/attach cycle. To avoid that it would have to know to call `startScroll` again. The view currently forgets that scrolling was asked for; it only remembers whether a post happens to be pending.

So the fix needs the view to remember intent separately from what is actually happening. I plan to keep three flags next to `currentIndex`. `scrollRequested` records that `startScroll` was called and not withdrawn. `touching` records that a press is in progress. `attached` tracks the window. I want an explicit attached flag rather than relying on `isShown()` alone. When `onDetachedFromWindow` runs, the attach info is probably still set, so a check made from there could still report the view as shown.

One predicate, `canScroll`, combines the three flags with `getWindowVisibility() == VISIBLE`, `isShown()` and the existing rule of at least two items. One helper, `updateScrolling`, removes the pending post and posts again a full PERIOD ahead if `canScroll` holds. Every event that might change the answer simply calls `updateScrolling`: `startScroll`, attaching, window visibility changes, view visibility changes and the end of a press. `scrollTask` itself reposts only while `canScroll` still holds. That way there is a single place that decides, and the "only one post pending" invariant still holds, because every post goes through a prior `removeCallbacks`.

Another option is to handle each event in its own way: pausing in one handler, resuming in another, perhaps saving the remaining delay so a resume continues where it left off. That would need bookkeeping of elapsed time, and it reads worse. Restarting a full PERIOD on resume is also better for the user. An item that just became visible, or that the user just let go of, gets the whole interval to be read.

For touch, I override `dispatchTouchEvent` and look at the masked action after letting the children handle the event. On ACTION_DOWN I set `touching` and cancel the post only if the event was handled. If the press lands in padding where no child consumes it, the layout itself is not clickable, so no UP or CANCEL would follow. Setting the flag regardless would then freeze the ticker. For the same reason, an unhandled DOWN that finds `touching` still set clears it and reschedules. On ACTION_UP or ACTION_CANCEL I clear `touching` and call `updateScrolling`. The click itself is posted by the child during UP, and the next swap is at least PERIOD away, so `onClick` still reads the `currentIndex` of the item that was pressed. In the example above, the DOWN at 2.9 s cancels the 3.0 s swap and the UP at 3.2 s delivers the click for item 1. The next swap then happens at 6.2 s.

`setDataAdapter` keeps its documented behaviour. It cancels any pending scroll and does not start one, and callers follow it with `startScroll`. To keep that exact, it also clears `scrollRequested`. Otherwise a later visibility change could quietly start scrolling new data that the caller never asked to scroll. The existing call order of set adapter then start scroll works exactly as before. For callers who want to halt the ticker without replacing the data, I add a public `stopScroll`, which clears the request and removes the post, leaving the current item in place.

`onDetachedFromWindow` clears `attached` and also `touching`. A gesture interrupted by detachment may never deliver its UP, and a stale flag would block scrolling after reattachment. `onAttachedToWindow` sets `attached` and calls `updateScrolling`. Window visibility is checked inside `canScroll`, so attaching into a window that is already hidden posts nothing. The later `onWindowVisibilityChanged` to VISIBLE starts the timer.

One edge needs care. The framework can call `onVisibilityChanged` while the superclass constructor is still running, before the `scrollTask` field initializer has run. In that case `updateScrolling` passes a null Runnable to `removeCallbacks`, which the platform treats as a no-op. `canScroll` then short-circuits on `scrollRequested`, which is still false, so nothing is posted and nothing is dereferenced.

`onVisibilityChanged` fires for the view itself and for any ancestor whose visibility changes. That is why `canScroll` uses `isShown()`, which walks the parent chain, rather than `getVisibility()`. Hiding an enclosing card then pauses the ticker, and showing it resumes it.

The comments have to follow. The file header describes `setDataAdapter`, `startScroll` and detachment, and it must now mention `stopScroll` and the pause and resume rules. The comment on `scrollTask` says that `startScroll` and `setDataAdapter` remove the old post, which is no longer the whole picture. The Chinese class doc gets one line about pausing, and the `startScroll` doc notes the automatic pause.

A test should pin down several things. After `setDataAdapter` plus `startScroll` with three items on a visible, attached view, index 1 shows after PERIOD. With one item, nothing is ever posted. Setting the view to GONE before PERIOD elapses keeps item 0 indefinitely. Setting it back to VISIBLE shows item 1 after one more full PERIOD. A handled DOWN holds the current item past PERIOD, and the matching UP delivers the click for that item, then advances after PERIOD. Detach followed by attach resumes without another `startScroll`. After `stopScroll`, and after a second `setDataAdapter` without `startScroll`, nothing advances even across visibility changes.

@@ -1,16 +1,19 @@
 /*
  * Shows one adapter item at a time in a vertical LinearLayout and, once startScroll has been
  * called with more than one item, swaps in the next item every PERIOD ms so that it slides up from
- * below over DURATION ms, wrapping back to the first. setDataAdapter cancels any pending scroll
- * and shows item 0 but does not start scrolling, so callers follow it with startScroll. The
- * self-reposting scrollTask and currentIndex are the shared state: scrollToNext advances the
- * index, and onClick reads it to choose which list element to hand to the listener. Detaching from
- * the window cancels the pending task.
+ * below over DURATION ms, wrapping back to the first. setDataAdapter cancels any pending scroll,
+ * clears the request made by startScroll and shows item 0 but does not start scrolling, so callers
+ * follow it with startScroll; stopScroll withdraws the request. While scrolling is requested it
+ * only runs when the view is attached, shown, in a visible window and not being pressed: leaving
+ * any of these states cancels the pending task and entering them again posts it a full PERIOD
+ * ahead. The self-reposting scrollTask and currentIndex are the shared state: scrollToNext
+ * advances the index, and onClick reads it to choose which list element to hand to the listener.
  */
 package com.valtavik.xywl.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +25,7 @@
  * 消息滚动：一次显示一条，每隔几秒向上滚动到下一条，循环显示。
  * 点击某条时把该条的数据交给 OnItemClickListener：条目 View 的 tag 是整个数据列表时交出正在显示的那一条，
  * 否则交出 tag 本身。
+ * 不可见、离开窗口或手指按住条目时暂停滚动，恢复后重新计时。
  */
 public class LimitScrollerView extends LinearLayout implements View.OnClickListener {
 
@@ -43,16 +47,20 @@
     private LimitScrollAdapter adapter;
     private OnItemClickListener listener;
     private int currentIndex;                  // 正在显示的条目
-
-    /**
-     * Each run advances one item and posts itself again while there are at least two items;
-     * startScroll and setDataAdapter remove the old post first, so only one post stays pending.
+    private boolean scrollRequested;           // 调用了 startScroll 且未被取消
+    private boolean touching;                  // 手指正按在条目上
+    private boolean attached;                  // 已附加到窗口
+
+    /**
+     * Each run advances one item and posts itself again while canScroll still holds; every other
+     * post goes through updateScrolling, which removes the old post first, so only one post stays
+     * pending.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollToNext();
-            if (adapter != null && adapter.getCount() > 1) {
+            if (canScroll()) {
                 postDelayed(this, PERIOD);
             }
         }
@@ -74,6 +82,7 @@
         // Cancelling before the adapter is swapped stops an old post from advancing into the new
         // data with a stale index.
         removeCallbacks(scrollTask);
+        scrollRequested = false;
         this.adapter = adapter;
         currentIndex = 0;
         removeAllViews();
@@ -83,13 +92,39 @@
     }
 
     /**
-     * 开始滚动（多于一条时）
+     * 开始滚动（多于一条时），不可见或被按住时自动暂停
      */
     public void startScroll() {
-        removeCallbacks(scrollTask);
-        if (adapter != null && adapter.getCount() > 1) {
+        scrollRequested = true;
+        updateScrolling();
+    }
+
+    /**
+     * 停止滚动，停在当前条目
+     */
+    public void stopScroll() {
+        scrollRequested = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Cancels the pending post and, if scrolling may run now, posts it again a full PERIOD ahead.
+     */
+    private void updateScrolling() {
+        removeCallbacks(scrollTask);
+        if (canScroll()) {
             postDelayed(scrollTask, PERIOD);
         }
+    }
+
+    /**
+     * Scrolling runs only when it was requested, there are at least two items and the user can
+     * see the view without pressing it.
+     */
+    private boolean canScroll() {
+        return scrollRequested && !touching && attached
+                && getWindowVisibility() == VISIBLE && isShown()
+                && adapter != null && adapter.getCount() > 1;
     }
 
     private void scrollToNext() {
@@ -129,8 +164,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that something here consumed is followed by its UP or CANCEL.
+            if (handled) {
+                touching = true;
+                removeCallbacks(scrollTask);
+            } else if (touching) {
+                touching = false;
+                updateScrolling();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateScrolling();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
 }
